The daily module state breaks on stored JSON that is damaged or incomplete. Stored JSON of `null`, or a record with no date, makes the fortune cookie and tarot reads throw instead of falling back. JSON that cannot be parsed is never cleared from storage, so every later read fails on it again. A record from today that parses but has missing collections, null entries, or cards under a dimension the app no longer defines goes straight to the screens. Reads should always return a usable state for the day. Broken records should be cleared, and partly damaged ones should be repaired and stored back.

Both loaders follow the same pattern. If the string is empty or null, they take a fresh default dated now. Otherwise they try Gson and fall back to that same default when parsing throws. After that they call `getDate().getTime()` on whatever they hold and compare it with today using `DateUtils.isToday`. If the date is not today, they save the fresh default and return it. The check runs outside the try block, and it assumes Gson always returns an object with a date.

Gson does not guarantee that. Parsing the literal string `null` returns a null object, so the date lookup throws a NullPointerException, and `getFortuneCookie` or `getTarot` throws with it. Parsing `{}` returns an object whose `date`, `status` and `words` are all null. The date check then throws the same way. Any record saved without a date behaves like `{}`.

The second problem is quieter. When parsing throws, the fallback is the fresh default dated now. Because that date is today, `isToday` is true and nothing is saved. The unreadable JSON stays in Prefs, and every later read parses it, fails and builds another default. The comment in `loadTarot` says "A stale or unparsable tarot record is overwritten with the fresh default here". That is not true today for the unparsable case. The comment in `getFortuneCookie` says a missing or unreadable record is replaced, which is not true either.

The third problem is a record dated today that parses but is only partly usable. A null `status` or `words` reaches the fortune cookie screen, which calls `status.forEach` and reads `words.size`. A null at the end of `words` makes the screen fail when it unboxes the last entry as an index. For tarot, Gson reads map keys with the enum adapter, so a key naming no `Dimension` constant becomes a null key. That entry inflates `cards.size`, which the tarot screen compares with `Dimension.values().size` to decide whether everything is picked. Null entries in `ids` or `tags` are less dangerous, but they are still junk.

My plan keeps the loaders' outer contract and tightens each step. An empty or null string still returns the fresh default without writing anything. This matters because the static initializer calls both loaders with null. If that path saved, merely touching the class would overwrite today's stored state.

For a non-empty string, a parse failure now leaves the local variable null instead of substituting the default. A single condition then covers three cases: no object, no date, or a date that is not today. In each of these the fresh default is saved and returned. This makes the tarot comment true and clears broken records on the first read.

A record that is readable and dated today goes through a repair step. Null collections become empty ones, and null elements, null keys and null values are dropped. If nothing needed fixing, the repair returns the very same instance. The loader saves only when it gets a different object back. A healthy record therefore costs no extra write, which matters because the loaders run on every read.

I also considered a simpler route: treat any damage as "unusable" and reset to the fresh default. That would throw away a day's tarot picks because one stale dimension key survived an app update. The header already describes the reset as a once-per-day event, and repair keeps to that.

Folding the repair into the Gson call, for example with a custom type adapter, would change how records are serialized. I do not want that, because the stored format must stay as it is. The new `TarotState` comment notes where null keys come from, so a reader does not think they are only hypothetical.

The date test moves into a small helper that treats a null date as not today. The existing comment about the device's local calendar day moves with it. The null-dropping logic is written once as three `withoutNulls` overloads, for a map, a set and a list. Each returns its argument unchanged when it holds no nulls, and each returns an empty `LinkedHashMap`, `LinkedHashSet` or `ArrayList` when it gets null. These are the same mutable types the fresh defaults use, and the screens mutate these collections by adding ids and tags and setting status. The list overload removes nulls with `Collections.singleton(null)`, which needs the new `java.util.Collections` import.

Take a stored value of `{}` as the first example. Under the present lines, `getFortuneCookie` throws a NullPointerException at `getDate().getTime()`. Under the new lines, the parsed object has a null date, so `isStoredToday` is false. The fresh cookie, dated now with an empty map and list, is saved over `{}` and returned. The next read parses a valid record dated today and writes nothing.

The second example is a cookie dated today with `status` `{"1":true}` and `words` `[3,null]`. Today it is returned as it is, and the screen reads `words[1]`, which is null, and fails when unboxing it as an index. With the change, `withoutNulls` sees the null in the list and returns `[3]`. The map is clean and comes back as the same instance. Because the list is a new object, the repair builds a new `FortuneCookie` with the same date. The loader sees a different instance, stores it, and returns a cookie whose `words` is `[3]`. The screen now sees one word instead of two, which is the honest count.

Callers keep their signatures, field names and types, and the stored JSON shape is unchanged. Visible differences are limited to the damaged cases. Those reads no longer throw, unreadable, undated and stale records are overwritten, and repaired records are written back. The header comment, the `getFortuneCookie` comment and a short note on `getTarot` are updated to say this. The old `getFortuneCookie` comment wrongly claimed that a missing record is replaced. The new one says a missing record is returned fresh without being written.

Tests should cover these cases through the loaders. Passing `null` or an empty string must return a dated-today empty state and write nothing. Passing the string `null` or `{}` must return a fresh state and store it. Unparsable text must be replaced in Prefs. A today-dated tarot record with a card under an unknown dimension name must come back without that entry and with `cards.size` counting only known dimensions. A healthy today-dated record must come back equal to what was stored and must not trigger a save.

@@ -1,8 +1,11 @@
 /*
  * Keeps daily state for two modules, a fortune cookie and tarot, as Gson JSON strings in Prefs,
  * plus plain wish values. loadFortuneCookie and loadTarot parse stored JSON and fall back to a
- * fresh empty state on empty or unparsable input. When the stored date is not today they also
- * persist and return that fresh state, so each module resets once per day. Because
+ * fresh empty state on empty, unparsable or undated input. When stored JSON cannot be read or its
+ * date is not today they also persist and return that fresh state, so each module resets once per
+ * day and a broken record is cleared. A record from today that is readable but partly damaged
+ * (missing collections, null entries, cards under an unknown Dimension) keeps its usable parts and
+ * is stored back in repaired form. Empty input is returned fresh without being written. Because
  * getFortuneCookie and getTarot go through these loaders, a read can also write.
  */
 package app.prefs;
@@ -19,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -102,7 +106,8 @@
 
   /**
    * Tarot state for one day: its date, integer ids, string tags and the chosen Card per Dimension,
-   * compared by value over all four fields.
+   * compared by value over all four fields. Gson reads a cards key naming no Dimension constant as
+   * a null key; loadTarot drops such entries so that cards only holds known dimensions.
    */
   public static final class TarotState {
     public final Map<Dimension, Card> cards;
@@ -182,53 +187,58 @@
   }
 
   public final FortuneCookie loadFortuneCookie(String str) {
+    // The fresh default is dated now with an empty mutable map and list; it serves missing, bad or
+    // undated input and a stale day.
+    FortuneCookie fortuneCookie2 = new FortuneCookie(new Date(), new LinkedHashMap<>(), new ArrayList<>());
+    if (str == null || str.length() == 0) {
+      // Nothing stored yet: the fresh state is returned without being written.
+      return fortuneCookie2;
+    }
     FortuneCookie fortuneCookie;
-    // The fresh default is dated now with an empty mutable map and list; it serves both missing or
-    // bad input and a stale day.
-    FortuneCookie fortuneCookie2 = new FortuneCookie(new Date(), new LinkedHashMap<>(), new ArrayList<>());
-    if (!(str == null || str.length() == 0)) {
-      try {
-        // Any parse exception, such as malformed JSON, falls through to the fresh default.
-        fortuneCookie = new Gson().fromJson(str, FortuneCookie.class);
-      } catch (Exception e) {
-        fortuneCookie = fortuneCookie2;
-      }
-    } else {
-      fortuneCookie = fortuneCookie2;
-    }
-    // A state stored on another day is replaced by a fresh one
-    if (DateUtils.isToday(fortuneCookie.getDate().getTime())) {
-      fortuneCookie2 = fortuneCookie;
-    } else {
-      // isToday checks the device's local calendar day; e.g. a cookie saved yesterday is
-      // discarded, and the empty state is stored over its JSON and returned.
+    try {
+      // Any parse exception, such as malformed JSON, leaves no record; the JSON text null also
+      // parses to no record.
+      fortuneCookie = new Gson().fromJson(str, FortuneCookie.class);
+    } catch (Exception e) {
+      fortuneCookie = null;
+    }
+    // A record that cannot be read, carries no date or was stored on another day is replaced by a
+    // fresh one; e.g. a cookie saved yesterday is discarded, and the empty state is stored over its
+    // JSON and returned.
+    if (fortuneCookie == null || !isStoredToday(fortuneCookie.date)) {
       saveFortuneCookie(fortuneCookie2);
-    }
-    return fortuneCookie2;
+      return fortuneCookie2;
+    }
+    FortuneCookie repaired = repairFortuneCookie(fortuneCookie);
+    if (repaired != fortuneCookie) {
+      saveFortuneCookie(repaired);
+    }
+    return repaired;
   }
 
   public final TarotState loadTarot(String str) {
-    TarotState tarotState;
     // Same flow as loadFortuneCookie, with empty linked sets and an empty linked map as the fresh
     // default.
     TarotState tarotState2 = new TarotState(new Date(), new LinkedHashSet<>(), new LinkedHashSet<>(), new LinkedHashMap<>());
-    if (!(str == null || str.length() == 0)) {
-      try {
-        tarotState = new Gson().fromJson(str, TarotState.class);
-      } catch (Exception e) {
-        tarotState = tarotState2;
-      }
-    } else {
-      tarotState = tarotState2;
-    }
-    // A state stored on another day is replaced by a fresh one
-    if (DateUtils.isToday(tarotState.getDate().getTime())) {
-      tarotState2 = tarotState;
-    } else {
-      // A stale or unparsable tarot record is overwritten with the fresh default here.
+    if (str == null || str.length() == 0) {
+      return tarotState2;
+    }
+    TarotState tarotState;
+    try {
+      tarotState = new Gson().fromJson(str, TarotState.class);
+    } catch (Exception e) {
+      tarotState = null;
+    }
+    if (tarotState == null || !isStoredToday(tarotState.date)) {
+      // A stale, undated or unparsable tarot record is overwritten with the fresh default here.
       saveTarot(tarotState2);
-    }
-    return tarotState2;
+      return tarotState2;
+    }
+    TarotState repaired = repairTarot(tarotState);
+    if (repaired != tarotState) {
+      saveTarot(repaired);
+    }
+    return repaired;
   }
 
   public final String fortuneCookieToJson(FortuneCookie fortuneCookie) {
@@ -248,9 +258,79 @@
     }
   }
 
+  private static boolean isStoredToday(Date date) {
+    // isToday checks the device's local calendar day; a record without a date never counts as
+    // today.
+    return date != null && DateUtils.isToday(date.getTime());
+  }
+
+  private static FortuneCookie repairFortuneCookie(FortuneCookie fortuneCookie) {
+    // Returns the record itself when it is already whole, so the loader only writes when something
+    // was actually repaired.
+    Map<Integer, Boolean> status = withoutNulls(fortuneCookie.status);
+    List<Integer> words = withoutNulls(fortuneCookie.words);
+    if (status == fortuneCookie.status && words == fortuneCookie.words) {
+      return fortuneCookie;
+    }
+    return new FortuneCookie(fortuneCookie.date, status, words);
+  }
+
+  private static TarotState repairTarot(TarotState tarotState) {
+    // Cards under a Dimension name that no longer exists arrive with a null key and are dropped
+    // here along with any other null entries.
+    Set<Integer> ids = withoutNulls(tarotState.ids);
+    Set<String> tags = withoutNulls(tarotState.tags);
+    Map<Dimension, Card> cards = withoutNulls(tarotState.cards);
+    if (ids == tarotState.ids && tags == tarotState.tags && cards == tarotState.cards) {
+      return tarotState;
+    }
+    return new TarotState(tarotState.date, ids, tags, cards);
+  }
+
+  private static <K, V> Map<K, V> withoutNulls(Map<K, V> map) {
+    if (map == null) {
+      return new LinkedHashMap<>();
+    }
+    if (!map.containsKey(null) && !map.containsValue(null)) {
+      return map;
+    }
+    Map<K, V> cleaned = new LinkedHashMap<>();
+    for (Map.Entry<K, V> entry : map.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null) {
+        cleaned.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return cleaned;
+  }
+
+  private static <T> Set<T> withoutNulls(Set<T> set) {
+    if (set == null) {
+      return new LinkedHashSet<>();
+    }
+    if (!set.contains(null)) {
+      return set;
+    }
+    Set<T> cleaned = new LinkedHashSet<>(set);
+    cleaned.remove(null);
+    return cleaned;
+  }
+
+  private static <T> List<T> withoutNulls(List<T> list) {
+    if (list == null) {
+      return new ArrayList<>();
+    }
+    if (!list.contains(null)) {
+      return list;
+    }
+    List<T> cleaned = new ArrayList<>(list);
+    cleaned.removeAll(Collections.singleton(null));
+    return cleaned;
+  }
+
   public final FortuneCookie getFortuneCookie() {
-    // May rewrite the stored value: a missing, unreadable or stale record is replaced by a fresh
-    // one before returning.
+    // May rewrite the stored value: an unreadable, undated or stale record is replaced by a fresh
+    // one and a partly damaged one is stored back repaired; a missing one is returned fresh without
+    // being written.
     return loadFortuneCookie(Prefs.getString("module_fortune_cookie_status", null));
   }
 
@@ -259,6 +339,7 @@
   }
 
   public final TarotState getTarot() {
+    // May rewrite the stored value in the same cases as getFortuneCookie.
     return loadTarot(Prefs.getString("module_tarot_status", null));
   }
 
